The help category page loses what it is showing when its view or the whole fragment is rebuilt. An unavailable collection can turn into the no-connection view after a rotation. A view rebuilt while the fragment itself survives gets neither its categories nor its message back. A retry in progress is covered by the previous failure. The page should come back as it was: loading, category list, empty, unavailable or no connection. The unavailable toast should appear once per result, not again on rebuild. First-time results must look the same as today.

I start with how a result reaches the screen today. onCreate observes categoryLiveData with the fragment as the lifecycle owner, and each value goes to onCategoryStateChanged. That function works out what the result means and immediately toggles loadingView, noDataView and noConnectionView. The outcome is stored nowhere except in the visibility of those views, so it is lost whenever they are replaced.

The worst case is the unavailable collection. To recognise code 403083, onCategoryStateChanged calls errorBody()?.string(), and the comment beside it already says that the body can be consumed only once. After a rotation, the view model survives and a new observer is registered, so LiveData delivers the same Resource again and the function reads the same body a second time.

As an example, take a failed response whose body is {"code":403083}. On the first delivery, the present code parses it, shows content_unavailable and raises the toast. On the second delivery, string() most likely returns an empty string, because Retrofit buffers error bodies and the first read drains the buffer. Gson returns null for empty input, so errorEntity?.code is null, the comparison with 403083 fails, and the else branch shows noConnectionView. The user is then offered a retry for something a retry cannot fix.

The second case is a view that is destroyed and recreated while the fragment instance stays alive, as happens on the back stack. The observer was registered in onCreate and has already received the current value, so LiveData does not deliver it again. Meanwhile onViewCreated builds a fresh HelpCategoryAdapter with no data. If the result held three categories, the new list gets none of them, and the page stays in whatever state the layout starts with, which is probably loading.

The third case is a rotation during a retry. The click listener shows the loading view and calls load(), but until the answer arrives the LiveData probably still holds the previous failure. The new observer receives that failure and puts the no-connection view back, although a request is running.

All three cases have one cause: the meaning of a result is derived at delivery time and then forgotten. I therefore want to derive it once, store it somewhere that lives as long as the result does, and draw the page from the stored value whenever a view appears. PageState names the five things the page can show, and PageViewModel holds the current one together with the Resource it came from.

I choose a second ViewModel scoped to this fragment over onSaveInstanceState. A saved bundle also survives process death, but the loaded data does not, so a restored "unavailable" could contradict a fresh load that fails for another reason. A ViewModel has the same lifetime as QaCategoryViewModel: both survive a rotation and both start again in a new process. Putting the state into QaCategoryViewModel itself would also work, but view states and their texts are this fragment's concern.

Reading the error body without consuming it is another option. It would repair only the 403083 case, though, and leave the recreated view and the interrupted retry as they are. Moving the observer to the view lifecycle would bring the list back to a recreated view, but it would also repeat the body read each time.

With the stored state, onCategoryStateChanged first compares the incoming Resource with handledResource by identity. If they are the same object, it returns, because onViewCreated has already drawn the page by the time the fragment is started. Otherwise it stores the resource, resolves the state, renders, and shows the toast if the state is UNAVAILABLE. In the 403083 example, the second delivery stops at that comparison, so the body is not read again, the content_unavailable text stays and no second toast appears.

The identity check relies on each load producing a new Resource object. That is probably so, but it should be checked in the view model, because publishing a reused instance after a retry would leave the page on loading. I use identity rather than equality on purpose: if Resource defines structural equality, two separate failures could compare equal, and the second one must still end the loading state.

Rendering is a full assignment rather than a set of partial toggles. renderPageState sets loadingView, noConnectionView and noDataView every time, and the two states that carry a noDataText also set the text. The adapter receives data only in CONTENT. A recreated view therefore does not depend on its layout defaults. With three categories in handledResource, onViewCreated hands all three to the new adapter.

The rules for reading a result stay as they are. A null or empty success becomes EMPTY, a filled one becomes CONTENT, and code 403083 becomes UNAVAILABLE. Every other failure becomes NO_CONNECTION, including a missing response or a body that does not parse. The parsing moves into parseErrorEntity, which still uses the same TypeToken and still prints the stack trace on a parse error.

The retry listener has to take part as well. It sets pageState to LOADING and renders before it calls load(), while handledResource keeps the old failure. If a rotation happens at that point, the new view draws the loading state, the redelivered failure is recognised as already handled, and the next Resource settles the page. PageViewModel is nested and internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

A test should pin down the recreation paths. One should deliver a 403083 error, recreate the fragment, and expect the content_unavailable text, a hidden retry view and a single toast. Another should deliver three categories, recreate only the view, and expect three in the new adapter. A third should tap retry, recreate before the answer, expect loading, then deliver a new failure and expect the no-connection view.

@@ -3,8 +3,9 @@
  * loading, empty, unavailable and no-connection states. onCreate reads the arguments and gets a
  * QaCategoryViewModel through a factory that passes in the collection id; that model starts
  * loading as soon as it is built. onViewCreated sets up the category list and a retry tap on the
- * no-connection view. Every result from the model's LiveData goes through onCategoryStateChanged,
- * which switches the visible view and passes data to HelpCategoryAdapter.
+ * no-connection view. Every new result from the model's LiveData goes through
+ * onCategoryStateChanged, which turns it into a PageState kept in PageViewModel. renderPageState
+ * draws that state, both for new results and whenever the view is built again.
  */
 package app.feedback2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,26 @@
 class QaCategoryFragment : ToolbarFragment() {
 
     /**
+     * Everything the page can show. The no-data view is used by the states that have a noDataText.
+     */
+    internal enum class PageState(val noDataText: Int? = null) {
+        LOADING,
+        CONTENT,
+        EMPTY(CommonR.string.content_empty),
+        UNAVAILABLE(CommonR.string.content_unavailable),
+        NO_CONNECTION
+    }
+
+    /**
+     * Keeps the last handled result and the current page state for as long as QaCategoryViewModel
+     * keeps its data. Not private, because the default factory creates it by reflection.
+     */
+    internal class PageViewModel : ViewModel() {
+        var pageState = PageState.LOADING
+        var handledResource: Resource<List<HelpCategoryEntity>>? = null
+    }
+
+    /**
      * Assigned in getContentView; it is lateinit, so reading it before the view is built throws.
      */
     private lateinit var mBinding: FragmentQaCategoryBinding
@@ -42,11 +64,12 @@
     private var qaId: String = ""
 
     /**
-     * Null until onViewCreated; data arriving before then is dropped by the safe call in
-     * onCategoryStateChanged.
+     * Null until onViewCreated, which creates a new one for each view and fills it through
+     * renderPageState.
      */
     private var categoryAdapter: HelpCategoryAdapter? = null
     private var viewModel: QaCategoryViewModel? = null
+    private lateinit var pageViewModel: PageViewModel
 
     override fun getContentView(): View {
         mBinding = FragmentQaCategoryBinding.inflate(layoutInflater, null, false)
@@ -92,6 +115,8 @@
 
         qaCollectionId = arguments?.getString("qaCollectionId") ?: ""
         qaId = arguments?.getString("qaId") ?: ""
+
+        pageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
 
         // The model is scoped to this fragment and outlives configuration changes, so its init
         // load runs once per model, not on each recreation.
@@ -105,7 +130,8 @@
                 .get(QaCategoryViewModel::class.java)
         // Tying the observer to the fragment means LiveData delivers values only while the
         // fragment is at least STARTED. That happens after onViewCreated, so mBinding is set
-        // whenever the callback runs.
+        // whenever the callback runs. A recreated fragment gets the last value again, which
+        // onCategoryStateChanged recognises and skips.
         viewModel?.categoryLiveData?.observe(this, Observer { onCategoryStateChanged(it) })
     }
 
@@ -119,71 +145,79 @@
             adapter = categoryAdapter
         }
 
+        // LiveData does not repeat a value for a new view of the same fragment, so the kept state
+        // is drawn here.
+        renderPageState()
+
         // Retry shows the loading view and reloads; the result comes back through the same
         // observer.
         mBinding.noConnectionView.root.setOnClickListener {
-            mBinding.loadingView.root.visibility = View.VISIBLE
-            mBinding.noConnectionView.root.visibility = View.GONE
+            pageViewModel.pageState = PageState.LOADING
+            renderPageState()
             viewModel?.load()
         }
     }
 
     private fun onCategoryStateChanged(resource: Resource<List<HelpCategoryEntity>>) {
+        // The same instance is a repeat after a recreation. onViewCreated has drawn its state
+        // already, and its error body can't be read a second time.
+        if (resource === pageViewModel.handledResource) return
+
+        pageViewModel.handledResource = resource
+        pageViewModel.pageState = resolvePageState(resource)
+        renderPageState()
+
+        if (pageViewModel.pageState == PageState.UNAVAILABLE) {
+            showToastRes(CommonR.string.content_unavailable_toast)
+        }
+    }
+
+    private fun resolvePageState(resource: Resource<List<HelpCategoryEntity>>): PageState {
+        if (resource.status == Status.SUCCESS) {
+            return if (resource.data.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT
+        }
+
+        // Any failure other than server code 403083 offers a retry, including a null error from a
+        // non-HTTP exception or a body that could not be parsed.
+        return if (parseErrorEntity(resource)?.code == 403083) {
+            PageState.UNAVAILABLE
+        } else {
+            PageState.NO_CONNECTION
+        }
+    }
+
+    /**
+     * Reads the OkHttp error body, which can be consumed only once, so call this once per result.
+     * If parsing fails, the stack trace is printed and null is returned.
+     */
+    private fun parseErrorEntity(resource: Resource<List<HelpCategoryEntity>>): ErrorEntity? {
+        val errorBody = resource.error?.response()?.errorBody()?.string() ?: return null
+        return try {
+            JsonUtils.getGson()
+                .fromJson<ErrorEntity>(errorBody, object : TypeToken<ErrorEntity>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun renderPageState() {
+        val pageState = pageViewModel.pageState
+
         with(mBinding) {
-            // Loading is hidden for every result, success or error.
-            loadingView.root.visibility = View.GONE
-
-            if (resource.status == Status.SUCCESS) {
-                val data = resource.data
-                // A null or empty success shows the empty view with the content_empty text instead
-                // of the list.
-                if (data.isNullOrEmpty()) {
-                    noDataView.root.findViewById<TextView>(CommonR.id.none_data_text)
-                        .setText(CommonR.string.content_empty)
-                    noDataView.root.visibility = View.VISIBLE
-                } else {
-                    noDataView.root.visibility = View.GONE
-
-                    categoryAdapter?.setData(data)
-                }
-
-                noConnectionView.root.visibility = View.GONE
-            } else {
-                // Parse the error body to tell a known server error code from a connection failure
-                val errorEntity: ErrorEntity? = resource.error?.response()?.errorBody()?.string()?.let {
-                    // errorBody().string() reads the OkHttp body, which can be consumed only once.
-                    // If parsing fails, the stack trace is printed and the result falls through to
-                    // null.
-                    try {
-                        return@let JsonUtils.getGson().fromJson(it, object : TypeToken<ErrorEntity>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    return@let null
-                }
-
-                // Only server code 403083 gets the unavailable text and toast. The early return
-                // leaves the no-connection view hidden.
-                if (errorEntity?.code == 403083) {
-                    noDataView.root.visibility = View.VISIBLE
-                    noConnectionView.root.visibility = View.GONE
-
-                    noDataView.root.findViewById<TextView>(CommonR.id.none_data_text)
-                        .setText(CommonR.string.content_unavailable)
-
-                    showToastRes(CommonR.string.content_unavailable_toast)
-
-                    return
-                } else {
-                    // Any other failure shows the retry view, including a null error from a
-                    // non-HTTP exception or a body that could not be parsed.
-                    noDataView.root.visibility = View.GONE
-
-                    noConnectionView.root.visibility = View.VISIBLE
-                }
-
+            loadingView.root.visibility = visibleIf(pageState == PageState.LOADING)
+            noConnectionView.root.visibility = visibleIf(pageState == PageState.NO_CONNECTION)
+            noDataView.root.visibility = visibleIf(pageState.noDataText != null)
+            pageState.noDataText?.let {
+                noDataView.root.findViewById<TextView>(CommonR.id.none_data_text).setText(it)
             }
         }
-    }
+
+        val data = pageViewModel.handledResource?.data
+        if (pageState == PageState.CONTENT && data != null) {
+            categoryAdapter?.setData(data)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
